Several of these UI tests would still pass if the app changed or counted more than it should. The dashboard test stores only rows dated now, so nothing shows that earlier months stay out of the figures. The settings test mostly checks one value at a time, and the staff test works with a single person, so a change hitting the wrong entry goes unnoticed. We want these tests to fail when unrelated rows or settings are affected, and to cover switching things back: dark mode, language, a staff member's active state and the Tags entry in the More menu.

The weakness I see is the same in three places: each test puts in the database only what it expects to be counted or changed, and checks that it was. That proves the change arrives. It does not prove that it arrives only where it should, which is the mistake a broad query or a careless whole-row write would make.

The dashboard test is the clearest case. The order, the expense and the product are all stamped with now, and the test then waits for TZS 50k and looks for TZS 10k, TZS 40k and TZS 30k. A dashboard that summed every order ever stored would give the same 50,000 as one that summed the current month. The test name promises the month, yet the stored data cannot tell the two apart.

I add an order of 7,000 and an expense of 4,000 dated forty days before now. No month has more than 31 days, so that date always falls before the current calendar month, whatever day the suite runs on. With a total that ignores dates, the income becomes 57,000 and the wait for TZS 50k never succeeds. Under the present data the same faulty total is 50,000 and passes. Expenses go from 10,000 to 14,000 in the same way, and the difference from 40,000 to 43,000, so the existing expectations do the work and none of their texts needs to move.

I make the old order fully paid on purpose. The 30k figure is what remains unpaid of the current order, 50,000 less 20,000, and whether an older debt should count there is a separate question. A balance of zero contributes nothing either way, so the test does not take a position it has no grounds for.

In the settings test, the first two waits each look at one field. After Save it waits for the new business name, and after the Dark mode tap it waits only for isDarkMode to be false. The last wait does join the language with the name, which is the right idea, but it says nothing about dark mode at that point. If the language write put dark mode back on, all three waits would still pass.

I therefore compare four stored settings after every step: the name, dark mode, the language and the tags flag. They are compared within one read of the row, so a result cannot be assembled from two different moments. Suppose the Dark mode tap stores false but also clears the tags flag. The present condition sees isDarkMode false and accepts the row. The new one expects itemTagsEnabled to be true, sees false, and keeps polling until the wait gives up, which probably surfaces as a timeout failure.

Comparing the entire entity with equals is tempting and shorter, but I decide against it. The entity carries updatedAt, which a save may well refresh, and there are probably optional fields that the form writes back in a slightly different shape. Failing on those would punish correct behaviour. Four named fields cover what the screen changes plus one setting that these steps never touch.

The starting point matters as well. The present test relies on dark mode being on by default; were it off, the check for false could succeed before the tap had any effect. I write dark mode on and tags on into the row right after launch, then take that row as the baseline for every expectation. The writing goes through insertSettings on a copy of the current row, so the name and language remain as the launch stored them.

Switching back is cheap to include because the test is already on the screen. After the language becomes English I tap Dark mode again and expect it on with English kept, then tap the language entry and expect the Kiswahili label and the baseline language. I read the entry as a two-way toggle because one tap on the Kiswahili label already leads straight to the English one. That the second tap behaves the same, and that the Dark mode label reads the same in English, still has to be checked on the first run.

The staff test waits with singleOrNull throughout, so the list never holds more than one person. Consider a toggle that switches off every entry. With one person, the list ends up with one inactive entry and the present check passes. With a manager and a driver, the list becomes manager inactive and driver inactive, while the expectation is manager inactive and driver active, so the test fails as it should.

I keep the first step on its own, with exactly one active cashier, so the check that a single add gives a single entry is not lost. Only then does the second person join. From there each step states the expected list as roles with their active state, and also compares the size, because a map built from roles would hide two entries sharing one role. Roles serve as the key since they differ at every step and the test already reads them; order is left out because nothing here says how the list is sorted. Updating the cashier to manager must leave the driver alone, and toggling twice must bring the manager back to active. The entry passed to toggleActive is looked up afresh by role each time, so the second toggle starts from the inactive state and not from a stale copy.

For the More menu I want the direction from shown to hidden. The existing test name speaks of tags only when enabled, and it probably goes from hidden to shown, since a finished install starts without them. A menu that adds the entry and never removes it would satisfy that. The separate case turns tags on, waits for the entry, turns the flag off in the stored row and waits for the entry to vanish, then confirms that Settings is still there. That last step matters because a menu that has disappeared altogether would also show no Tags. I keep it out of the existing menu test, which also covers the staff screen and has no need to change.

The wait for the entry to vanish gets five seconds explicitly. The update travels from the database through a flow to the screen, and the default limit of waitUntil is tight for that on a slow build machine. A longer limit does not slow down a passing run, because the condition is evaluated repeatedly and returns as soon as it holds.

The shared pieces are three small private helpers next to the existing ones: one to rewrite the stored settings, one to wait for a settings row and one to wait for a staff list. The two that wait poll through TestSupport.await just as the present checks do, because writes finish on other threads and an immediate assertion would be flaky. The comment at the top gets a sentence on this wider checking so that whoever extends a test keeps to it. No application code is involved; if one of the stricter checks fails, that points to behaviour worth looking at and not to a reason to relax the check.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that start MainActivity through AppUiTest's launch, with settings and data
  * stored first. They drive onboarding, the dashboard, the More menu, settings and the staff view
  * model. Steps tap by visible text and wait for text to appear. Checks read the database back by
- * polling, because writes finish on other threads.
+ * polling, because writes finish on other threads. Where a step changes one thing, the checks also
+ * cover the other rows or settings that must stay as they were.
  */
 package online.alletra.simamia
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import online.alletra.simamia.TestSupport.tap
@@ -44,6 +46,39 @@
     private fun stored() = runBlocking { db.settingsDao().getSettings().first()!! }
 
     private fun open(text: String) = compose.tap(text)
+
+    /**
+     * Rewrites the stored settings row while the app is running.
+     */
+    private fun changeSettings(change: (BusinessSettingsEntity) -> BusinessSettingsEntity) {
+        val changed = change(stored())
+        runBlocking { db.settingsDao().insertSettings(changed) }
+    }
+
+    /**
+     * Waits until a single read of the row matches in all four settings, so a write that also
+     * resets another of them does not pass.
+     */
+    private fun awaitStored(expected: BusinessSettingsEntity) {
+        TestSupport.await {
+            stored().takeIf {
+                it.businessName == expected.businessName && it.isDarkMode == expected.isDarkMode &&
+                    it.languageCode == expected.languageCode && it.itemTagsEnabled == expected.itemTagsEnabled
+            }
+        }
+    }
+
+    /**
+     * Waits until the staff list holds exactly these roles with these active states, in any order.
+     * The size is compared too, because entries sharing a role would collapse in the map.
+     */
+    private fun awaitStaff(vm: StaffViewModel, vararg expected: Pair<String, Boolean>) {
+        TestSupport.await {
+            vm.uiState.value.staffList.takeIf { list ->
+                list.size == expected.size && list.associate { it.role to it.isActive } == expected.toMap()
+            }
+        }
+    }
 
     @Test
     fun onboardingRunsFromWelcomeToTheDashboard() {
@@ -79,11 +114,31 @@
             db.orderDao().insertOrder(OrderEntity("o1", "ORD-0001", "c1", "SALE", "COMPLETED", 50_000, 20_000, staffId = "OWNER", createdAt = now, updatedAt = now))
             db.expenseDao().insertExpense(ExpenseEntity("e1", 10_000, "Rent", now, "CASH", createdAt = now, updatedAt = now))
             db.productDao().insertProduct(ProductEntity("p1", "Sabuni", categoryId = "c", costPrice = 1000, sellingPrice = 1500, stockQuantity = 2, reorderLevel = 5, createdAt = now, updatedAt = now))
+            // Forty days back is always before the current month. Counted by mistake, these rows
+            // would turn 50k into 57k, 10k into 14k and 40k into 43k. The order is fully paid, so
+            // it adds nothing to the 30k still owed.
+            val earlier = now - TimeUnit.DAYS.toMillis(40)
+            db.orderDao().insertOrder(OrderEntity("o0", "ORD-0000", "c1", "SALE", "COMPLETED", 7_000, 7_000, staffId = "OWNER", createdAt = earlier, updatedAt = earlier))
+            db.expenseDao().insertExpense(ExpenseEntity("e0", 4_000, "Rent", earlier, "CASH", createdAt = earlier, updatedAt = earlier))
         }
         start()
         compose.waitForText("Duka la Amina")
         compose.waitForText("TZS 50k")
         listOf("TZS 10k", "TZS 40k", "TZS 30k", "Bidhaa Chache", "Madeni").forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+    }
+
+    @Test
+    fun moreMenuDropsTagsOnceDisabled() {
+        start()
+        changeSettings { it.copy(itemTagsEnabled = true) }
+        open("More")
+        compose.waitForText("Tags")
+        changeSettings { it.copy(itemTagsEnabled = false) }
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Tags").fetchSemanticsNodes().isEmpty()
+        }
+        // The menu itself must still be there, or the missing entry would prove nothing.
+        compose.waitForText("Settings")
     }
 
     @Test
@@ -104,23 +159,32 @@
     @Test
     fun settingsAreSavedAndDarkModeAndLanguageApplied() {
         start()
+        // Dark mode starts on so that the first tap has something to turn off. Tags start on to
+        // show that no step below resets a setting it does not concern.
+        changeSettings { it.copy(isDarkMode = true, itemTagsEnabled = true) }
+        val before = stored()
         open("More")
         open("Settings")
         compose.waitForText("Business name")
         compose.onNodeWithText("Duka la Amina").performTextReplacement("Duka Jipya")
         open("Save")
-        // takeIf gives null until the stored row matches, so the wait repeats until then.
-        TestSupport.await { stored().takeIf { it.businessName == "Duka Jipya" } }
+        val renamed = before.copy(businessName = "Duka Jipya")
+        awaitStored(renamed)
         open("Dark mode")
         // Checks the stored flag, not the screen colours.
-        TestSupport.await { stored().takeIf { !it.isDarkMode } }
+        awaitStored(renamed.copy(isDarkMode = false))
         open("Lugha: Kiswahili")
         compose.waitForText("Language: English")
-        // The business name is checked again to show the language change did not overwrite the
-        // earlier save.
-        TestSupport.await { stored().takeIf { it.languageCode == "en" && it.businessName == "Duka Jipya" } }
+        // The language change must not overwrite the earlier saves.
+        awaitStored(renamed.copy(isDarkMode = false, languageCode = "en"))
         // The chosen language is expected to become the JVM default locale too.
         compose.waitUntil { Locale.getDefault().language == "en" }
+        // Both switches also go back, one at a time, and the new name stays.
+        open("Dark mode")
+        awaitStored(renamed.copy(languageCode = "en"))
+        open("Language: English")
+        compose.waitForText("Lugha: Kiswahili")
+        awaitStored(renamed)
     }
 
     @Test
@@ -132,12 +196,17 @@
         scenario.onActivity { vm = ViewModelProvider(it)[StaffViewModel::class.java] }
         val staff = StaffEntity("s1", "Juma", "0700000000", "Cashier", createdAt = 0, updatedAt = 0)
         vm.addStaff(staff)
-        // Each step waits for the flow before the next one, since toggleActive reads the list's
-        // single entry.
-        TestSupport.await { vm.uiState.value.staffList.singleOrNull() }
+        // Each step waits for the whole list before the next one, since toggleActive is given an
+        // entry read from it.
+        awaitStaff(vm, "Cashier" to true)
+        // The second entry must come through every later step unchanged.
+        vm.addStaff(StaffEntity("s2", "Staff Two", "0700000001", "Driver", createdAt = 0, updatedAt = 0))
+        awaitStaff(vm, "Cashier" to true, "Driver" to true)
         vm.updateStaff(staff.copy(role = "Manager"))
-        TestSupport.await { vm.uiState.value.staffList.singleOrNull()?.takeIf { it.role == "Manager" } }
-        vm.toggleActive(vm.uiState.value.staffList.single())
-        TestSupport.await { vm.uiState.value.staffList.singleOrNull()?.takeIf { !it.isActive } }
+        awaitStaff(vm, "Manager" to true, "Driver" to true)
+        vm.toggleActive(vm.uiState.value.staffList.single { it.role == "Manager" })
+        awaitStaff(vm, "Manager" to false, "Driver" to true)
+        vm.toggleActive(vm.uiState.value.staffList.single { it.role == "Manager" })
+        awaitStaff(vm, "Manager" to true, "Driver" to true)
     }
 }
